When the queue table refuses a sort key change, the sort order grid still shows it as done. Switching a key on fills in its position before the queue table has taken the key, and switching one off blanks the cell before the key is gone. The user then sees a sort order the queue table does not have, and the next click acts on that wrong picture. The grid should only ever show what the queue table has accepted, both for clicks and when message grouping drops the enqueue-time key. Successful changes must behave as they do now.

The grid and the queue table each hold a copy of the sort order, and this class has to keep the two equal. Today it writes the grid copy first. In `nextIndexColumn` the add branch computes the next position, calls `setData` on the position cell, and only then creates the key and hands it to `obj.addSortOrderInQT`. The remove branch blanks the cell and then calls `obj.removeSortOrderFromQT`.

These calls sit in try blocks that catch `VboInsufficientInitException`, print the trace and carry on. Nothing puts the cell back. So if the queue table call throws, the grid is left one step ahead of the list it is meant to mirror, and the page is still told that the sort order changed.

Take an example with enqueue time unused and priority at 1. A click on column 0 finds one key on the queue table, so the new position is 2 and the cell shows 2. If `addSortOrderInQT` then throws, the cell still says 2 although the key was never registered. The next click reads that 2, takes the remove branch, and asks the queue table to remove a key it was never given.

With the new order of work, the same click computes 2, offers the key to the queue table, and writes the cell only after that call returns. On a throw the cell stays blank, so the next click goes down the add path again and is a plain retry. That is what a user would expect from a blank cell.

Removal has the mirror image of the problem. With enqueue time at 1 and priority at 2, clicking column 0 blanks the first cell, and if `removeSortOrderFromQT` throws, the grid shows a lone priority key at 2. Under the new code the cells stay at 1 and 2, which is still what the queue table holds. When the call succeeds, both the old and the new code end with enqueue time blank and priority at 1.

The renumbering loop needs the same treatment. It currently writes the shifted number into the grid and then calls `setOrderInQTForSortOrder`. I turn that round for each key: queue table first, cell second. A failure halfway can still leave a gap in the numbering, because the removal itself has already happened, but the grid then shows that gap honestly instead of hiding it.

I considered keeping the present order and restoring the cell in the catch block. That means remembering the old value of every cell touched, and the handler would also have to know how far the loop got before the throw. Doing the fallible call first needs no such bookkeeping, because at any moment the grid has been changed only for steps that have already succeeded.

The removal logic exists twice: once in the else branch of `nextIndexColumn` and once, almost word for word, in `refillSortOrderForMessageGrouping` with the column fixed at 0. Both have the same flaw, and the generation page relies on the second when message grouping drops the enqueue-time key. Fixing the two side by side invites them to drift apart, so I give the class one private removal routine that both use, and a matching one for adding.

While doing this I stop going through cell text. The present code reads a position as a String, compares it with the empty string, parses it to an Integer, subtracts one, formats it again and passes it to `setData`, which parses it once more. The keys in `columns` already carry `order` as a number, so the new routines work on those directly. A small setter stores the position and invalidates the cell, so the grid still repaints. `getData` and `setData` keep their text form for the grid itself.

That makes -1 the one test for an unused key, so it deserves a name. I introduce a constant for it and use it where the page's orders are loaded, where a position is turned into an empty cell, and where an empty cell is turned back into a position. The comment in `getData` that says `nextIndexColumn` reads the blank cell stops being true and has to change too. The renumbering loop also borrows `getRowCount` to walk key columns; `getColumnCount` is the right bound, and both are 2, so the keys visited are the same.

One detail needs care. When keys are loaded, the same key object goes into `columns` and, if it has a position, to the queue table. A later position write on the grid side therefore probably reaches the queue table's key as well. In the removal I read the removed position before anything else, and in the loop I work out each new position before calling the queue table, so it does not matter whether `setOrderInQTForSortOrder` updates that shared object. Keys added by a click are separate objects, so `removeSortOrderFromQT` already meets keys that still carry their real position; calling it before the cell is blanked gives it nothing new.

Several things stay deliberately as they are. With transactional message grouping, a click on an unused enqueue-time key returns early and does not notify the page. `refillSortOrderForMessageGrouping` likewise returns silently when the key is already unused. A caught exception is still printed, and `page.qTableSortOrderChanged` still runs afterwards. One could argue that a refused change should not notify, but what the page does with that call still has to be checked, and a spare notification over a correct grid looks harmless.

The checked exception shapes the structure a little. The two routines that talk to the queue table declare `VboInsufficientInitException` and leave the catching to the public methods. A throw then ends the whole step at once, and the existing print-and-continue handling stays in the methods that the grid and the page call.

Tests should use a queue table stand-in that can be told to throw. The cases I want pinned are these: adding with a refusal leaves the cell blank, and a second click succeeds with the right position; removing with a refusal leaves 1 and 2 in place; a refusal during renumbering leaves the removed key blank and the other at its old number. Beside those, the ordinary paths need cover: 1 and 2 becoming blank and 1, a re-added enqueue-time key landing at 2, and the message grouping entry point giving the same result as a click while staying silent when there is nothing to drop.

@@ -2,8 +2,9 @@
  * Backs a two-column grid for choosing a queue table's sort order. Grid column 0 is the
  * enqueue-time key and column 1 the priority key; row 0 holds each key's label and row 1 its
  * position in the sort, blank when unused. populate loads both keys from the owning page, and
- * nextIndexColumn toggles a key on or off. nextIndexColumn keeps the grid and the queue table's
- * sort-order list in step, renumbers the remaining keys and tells the page of the change.
+ * nextIndexColumn toggles a key on or off. Every change goes to the queue table's sort-order list
+ * first and shows in the grid only once it is made there, so the two stay in step. Removing a key
+ * renumbers the remaining ones, and the page is told of the change.
  */
 package oracle.sysman.vto.vtos;
 
@@ -25,14 +26,18 @@
   private VtosQueueTableGenPage page = null;
   private VbosQueueTable obj = null;
   /**
-   * Holds the two keys in grid-column order; getData and setData look keys up here by column
-   * index, so populate must run before any cell is read.
+   * Holds the two keys in grid-column order; keys are looked up here by column index, so populate
+   * must run before any cell is read or any key is toggled.
    */
   private VbosQTSortOrderList columns = new VbosQTSortOrderList();
   private String[] names;
   public static final int	NAME	= 0;
   public static final int	ORDER	= 1;
   private int numColumns = 2;
+  // Grid column of the enqueue-time key.
+  private static final int ENQUEUE_COLUMN = 0;
+  // Position of a key that is not part of the sort; its cell is blank.
+  private static final short NOT_IN_SORT = -1;
   public static final int ENQUEUE_ROW = 0;
   public static final int PRIORITY_ROW = 1;
 
@@ -61,14 +66,14 @@
         columns.addColumn(col);
 	// An order of -1 means the key is unused, so only keys with a real position are registered on
 	// the queue table.
-	if(order != -1)
+	if(order != NOT_IN_SORT)
          theObj.addSortOrderInQT(col);
   
         col = VbosQTSortOrderList.createAColumn(m_msgBundle.getMessage("4410", false)); // priority
         order = page.getPriorityOrder();
         col.order = order;
         columns.addColumn(col);
-	if(order != -1)
+	if(order != NOT_IN_SORT)
          theObj.addSortOrderInQT(col);
     
        // populate grid
@@ -104,9 +109,8 @@
   
       else if (row == PRIORITY_ROW) 
         {
-           // A position of -1 shows as an empty cell, which nextIndexColumn reads as not in the
-           // sort.
-           if(column.order == -1)
+           // A key that is not in the sort shows as an empty cell.
+           if(column.order == NOT_IN_SORT)
                  data = new String("");
            else 
                  data = new Integer(column.order).toString();
@@ -127,7 +131,7 @@
      else if ( row == PRIORITY_ROW)
       {
          if (((String)value).equals(""))
-          column.order = -1;
+          column.order = NOT_IN_SORT;
          else
 	  column.order = new Integer((String)value).shortValue();
      
@@ -137,6 +141,57 @@
       invalidateCell(row, col);
     }
 
+   private boolean isKeyInSort(int col)
+    {
+      return columns.columnAtIndex(col).order != NOT_IN_SORT;
+    }
+
+   /**
+    * Changes the grid only; call it after the queue table has taken the same position.
+    */
+   private void setKeyPosition(int col, short position)
+    {
+      columns.columnAtIndex(col).order = position;
+      invalidateCell(PRIORITY_ROW, col);
+    }
+
+   /**
+    * Puts the key after every key already on the queue table, e.g. with one key in use it gets 2.
+    * The cell stays blank if the queue table refuses the key.
+    */
+   private void addKeyToSort(int col) throws VboInsufficientInitException
+    {
+      short position = (short)(obj.getQTSortOrderCount() + 1);
+      VbosQTSortOrderColumn column =
+                         VbosQTSortOrderList.createAColumn(columns.columnAtIndex(col).name);
+      column.order = position;
+      obj.addSortOrderInQT(column);
+      setKeyPosition(col, position);
+    }
+
+   /**
+    * Drops the key and moves every key at or after its position up one. Each step is made on the
+    * queue table before the grid, so a refused step leaves its cell as it was.
+    */
+   private void removeKeyFromSort(int col) throws VboInsufficientInitException
+    {
+      int removed = columns.columnAtIndex(col).order;
+      obj.removeSortOrderFromQT(columns.columnAtIndex(col).name);
+      setKeyPosition(col, NOT_IN_SORT);
+
+      // now fix up the sort orders
+      for(int i=0; i< getColumnCount();i++)
+       {
+         VbosQTSortOrderColumn column = columns.columnAtIndex(i);
+         if(isKeyInSort(i) && column.order >= removed)
+          {
+            short position = (short)(column.order - 1);
+            obj.setOrderInQTForSortOrder(column.name, position);
+            setKeyPosition(i, position);
+          }
+       }
+    }
+
    public void nextIndexColumn(int row, int col)
     {
       nextIndexColumn(col);
@@ -145,71 +200,25 @@
    /**
     * An unused key is appended at the next position, and a used key is dropped while every key at
     * or after its position moves up one. For example, with enqueue time at 1 and priority at 2,
-    * toggling column 0 leaves priority at 1.
+    * toggling column 0 leaves priority at 1. A change the queue table refuses is not shown.
     */
    public void nextIndexColumn(int col)
    {
-     String data = (String)getData(PRIORITY_ROW, col);
-
-     Integer order;
-     if(data.equals(""))
+     try
       {
-	try
-           {
-                  // With transactional message grouping, enqueue time ordering is not added.
-                  if(obj.isTransactionalMessageGrouping() && col == 0)
-                    return;
-
-		  // The new key goes after every key already on the queue table, e.g. with one key in use
-		  // it gets 2; the early return above also skips the page notification.
-		  order = new Integer(obj.getQTSortOrderCount() + 1);
-		  setData(PRIORITY_ROW, col, order.toString());
-
-		// add the new sort order
-		   VbosQTSortOrderColumn column = VbosQTSortOrderList.createAColumn((String)getData(ENQUEUE_ROW,col));
-		   column.order = order.shortValue();
-		   obj.addSortOrderInQT(column);
-	 	   }
-	     catch (VboInsufficientInitException ex) { ex.printStackTrace(); }
-      }
-     else
-      {
-         order = new Integer(data);
-
-	 //remove the sort order
-	 try
-	    {
-
-               // The cell is blanked before renumbering so the loop below skips the removed key
-               // and shifts only the others.
-               setData(PRIORITY_ROW, col, "");
-	       obj.removeSortOrderFromQT((String)getData(ENQUEUE_ROW,col));
-
-               // now fix up the sort orders
-
-	       for(int i=0; i< getRowCount();i++)
-		{
-		  // The loop reuses the row count (2) as the number of key columns, so i walks both grid
-		  // columns.
-		  data = (String)getData(PRIORITY_ROW, i);
-		  
-		  if( !data.equals("")) // only for proper entries
-		    {
-		      Integer intData = new Integer(data);
-		      if(intData.intValue() >= order.intValue() )
-			{
-			  intData = new Integer(intData.intValue() - 1 );
-			  setData(PRIORITY_ROW, i, intData.toString());
-	      	          String name = (String)getData(ENQUEUE_ROW,i);
-			  obj.setOrderInQTForSortOrder(name, intData.shortValue());
-			}
-		    }
-		}
-
-		 }
-	     catch (VboInsufficientInitException ex) { ex.printStackTrace(); }
-
-    }
+        if(isKeyInSort(col))
+          removeKeyFromSort(col);
+        else
+         {
+           // With transactional message grouping, enqueue time ordering is not added; the early
+           // return also skips the page notification.
+           if(obj.isTransactionalMessageGrouping() && col == ENQUEUE_COLUMN)
+             return;
+
+           addKeyToSort(col);
+         }
+      }
+     catch (VboInsufficientInitException ex) { ex.printStackTrace(); }
 
     page.qTableSortOrderChanged();
   }
@@ -249,47 +258,14 @@
   public void refillSortOrderForMessageGrouping()
   {
     // drop the enqueue time sort order and renumber the remaining ones
-      String data = (String)getData(PRIORITY_ROW, 0);
- 
-     Integer order;
-     if(data.equals(""))
+     if(!isKeyInSort(ENQUEUE_COLUMN))
+       return;
+
+     try
       {
-        return;
-      }
-     else
-      {
-         order = new Integer(data);
-
-         //remove the sort order
-         try
-            {
-
-               setData(PRIORITY_ROW, 0, "");
-               obj.removeSortOrderFromQT((String)getData(ENQUEUE_ROW,0));
-
-               // now fix up the sort orders
-
-               for(int i=0; i< getRowCount();i++)
-                {
-                  data = (String)getData(PRIORITY_ROW, i);
-
-                  if( !data.equals("")) // only for proper entries
-                    {
-                      Integer intData = new Integer(data);
-                      if(intData.intValue() >= order.intValue() )
-                        {
-                          intData = new Integer(intData.intValue() - 1 );
-                          setData(PRIORITY_ROW, i, intData.toString());
-                          String name = (String)getData(ENQUEUE_ROW,i);
-                          obj.setOrderInQTForSortOrder(name, intData.shortValue());
-                        }
-                    }
-                }
-
-                 }
-             catch (VboInsufficientInitException ex) { ex.printStackTrace(); }
-
-    }
+        removeKeyFromSort(ENQUEUE_COLUMN);
+      }
+     catch (VboInsufficientInitException ex) { ex.printStackTrace(); }
 
     page.qTableSortOrderChanged();
 
